When the Unsplash grid pages in more results, the list just sits there until the next batch arrives. Nothing in the list shows that a request is in flight. A new search clears the list and leaves a blank screen during the wait. The adapter should be able to show a loading row with a spinner after the last photo. Callers switch it on and off around their requests. It must keep the existing row notifications correct, so inserted pages and the spinner animate in the right places. Taps on that row must do nothing. Callers that never turn it on should see no difference.

The adapter holds a plain list of photos and reports its size straight from that list in getItemCount. It has a single row type, inflated from item_unsplash_photo, and every bound position indexes photos directly. There is no way to put anything in the list that is not a photo. So the fragment cannot show progress while it fetches the next page or a fresh search. Since clear() empties the list and calls notifyDataSetChanged, a new search gives an empty RecyclerView until addPhotos runs.

What I want is a trailing loading row that the caller toggles. When loading is on, the adapter reports one extra item at index photos.size(). That item has its own view type and shows a centred ProgressBar. When loading is off, the adapter behaves exactly as now. The default is off, so the fragment keeps today's behaviour until it chooses to call the new toggle. It currently builds the adapter, calls clear() and addPhotos(photoList), and none of that needs to change.

I could put the spinner in the fragment's own layout, outside the RecyclerView. That would not scroll with the content, though, and the adapter is the piece that already owns row positions and change notifications. A footer row is the usual RecyclerView answer. It also keeps the "load more" indicator exactly where the user is looking when they reach the end. I considered a flag inside UnsplashPhoto, or a null sentinel in the list. But the comment on the photos field says setPhotos keeps the caller's list itself rather than a copy, so inserting a marker would leak into the caller's data. A separate boolean beside the list avoids that.

The view type only depends on the position: anything at or beyond photos.size() is the loading row, everything before it is a photo. getItemCount becomes photos.size() plus one when loading is set. I build the loading view in code: a FrameLayout with match-parent width and wrap-content height, holding a ProgressBar centred with Gravity.CENTER. This way the change needs no new layout resource and only uses platform widgets. It needs imports for FrameLayout, ProgressBar and Gravity.

Because there are now two holder kinds, the adapter's type parameter has to widen from PhotoViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns the wider type, and onBindViewHolder takes it and returns early for anything that is not a PhotoViewHolder. The fragment only declares a PhotoAdapter field, constructs it and calls its methods, so widening the generic argument does not affect it. The Glide binding logic stays as it is; it just works on the cast holder.

The toggle has to send precise notifications, or RecyclerView's item count gets out of step with getItemCount. Turning loading on calls notifyItemInserted(photos.size()), the index the footer now occupies. Turning it off calls notifyItemRemoved(photos.size()), where the footer was. Setting the same value twice returns early. Otherwise a second insert notification would claim an item that does not exist, and RecyclerView would complain about inconsistency. I also add a getter so the fragment can avoid firing duplicate page requests while one is pending.

addPhotos still notifies the range starting at the old photos.size(). With the footer showing, that old size is exactly the footer's index. Inserting the new range there pushes the footer down, which is the correct description of what happened. Take 20 photos with loading on: getItemCount is 21 and position 20 is the spinner. addPhotos with 10 more reports an insert at positions 20 to 29. The footer now sits at 30 and the count is 31. Then setLoading(false) removes position 30 and leaves 30. The same sequence today, without the toggle, gives 20, then 30, with the insert reported at 20 to 29. That stays identical when loading is never switched on.

clear() and setPhotos() keep calling notifyDataSetChanged and do not touch the flag. That matters for a new search. The fragment can turn loading on, clear, and the user sees a lone spinner instead of nothing. Once the results arrive it adds them and turns loading off. I update the class comment so it describes the optional row and says getItemCount counts it. Otherwise the claim that each method's notification keeps the view in step with getItemCount would read as incomplete.

The click path needs a look too. Only PhotoViewHolder registers a click listener, so the footer cannot be tapped through it. Still, onClick indexes photos with getAdapterPosition, and during a pending footer change a position can be momentarily at or past the photo count. I extend the existing guard so positions at or past photos.size() return early as well as NO_POSITION, and I adjust the comment to say so. This never blocks a real tap on a photo, because a bound photo always sits below photos.size().

One thing still to check is the layout manager the fragment uses. If it is a grid, the footer will fill a single cell rather than the full width unless a span lookup is added there. That is a fragment-side concern, and the adapter exposes the view type through getItemViewType so a SpanSizeLookup can key off it. A staggered grid would similarly need the footer's layout params marked full-span. I leave those to the caller rather than guessing its layout here.

A test should cover the count and the notifications. With three photos, setLoading(true) should report count 4, view type loading at index 3 and photo at index 2, plus one insert at 3. Calling setLoading(true) again should fire nothing. addPhotos with two items should report an insert at 3 and 4 and count 6. setLoading(false) should then remove index 5 and leave count 5. Binding a loading holder must not touch photos, and with loading off, every method should give exactly the counts and notifications it gives today.

@@ -3,14 +3,21 @@
  * by Glide, and passes taps to a ClickListener with the item and its position. setPhotos replaces
  * the list, clear empties it and addPhotos extends it. Each is followed by the matching change
  * notification, so the view stays in step with getItemCount.
+ *
+ * setLoading shows or hides an extra row with a progress spinner after the last photo, for use while
+ * a page or search is being fetched. That row is counted by getItemCount, sits at position
+ * photos.size(), ignores taps and is off by default.
  */
 package com.zhihu.matisse.ui.unsplash;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_LOADING = 1;
 
     private ClickListener clickListener;
 
@@ -37,6 +47,27 @@
      */
     List<UnsplashPhoto> photos = new ArrayList<>();
     Context context;
+    boolean loading = false;
+
+    /**
+     * Shows or hides the spinner row after the last photo. Only a real change is notified, so
+     * calling it twice with the same value does nothing.
+     */
+    public void setLoading(boolean loading){
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(photos.size());
+        } else {
+            notifyItemRemoved(photos.size());
+        }
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
 
     public void clear(){
         photos.clear();
@@ -60,11 +91,26 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return photos.size() + (loading ? 1 : 0);
     }
 
     @Override
-    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position >= photos.size() ? TYPE_LOADING : TYPE_PHOTO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_unsplash_photo, parent, false);
@@ -73,7 +119,12 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof PhotoViewHolder)) {
+            return;
+        }
+        PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
         // Items whose thumbUrl is null or empty get their image cleared; the user name is always set.
         holder.userName.setText(photos.get(position).userName);
         if(photos.get(position).thumbUrl != null && photos.get(position).thumbUrl.length() > 0)
@@ -103,12 +154,19 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or the
-            // adapter is mid-update. The check makes such taps return before they index the list.
+            // adapter is mid-update, and positions from photos.size() on belong to the loading row.
+            // The check makes such taps return before they index the list.
             int position = getAdapterPosition(); // gets item position
-            if (position < 0) {
+            if (position < 0 || position >= photos.size()) {
                 return;
             }
             clickListener.onItemClick(photos.get(position), position, v);
+        }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
